The organisation picker can report a choice that no longer matches what the user sees. When the list is loaded again with setItems, the old id stays in getSelectedId even if that organisation is gone and no row is checked. The caller only checks that the id is not empty, so it would go on to bind the device to an organisation that is not on screen. The picker also checks every row that shares an id, although it is single-choice. Tapping a row with no id stores null, and the next rebind then fails.

After a list update, getSelectedId must be empty unless exactly one visible row is checked for that id.

Today the adapter keeps the choice only as a string in selectedId. It also decides the checked mark only by comparing that string with each row's id during binding. setItems swaps the list and calls notifyDataSetChanged, but it never looks at selectedId. A tap calls setSelectedId(item.getId()), which stores the id and rebinds everything.

The first consequence is a stale choice. Suppose the list holds A with id "1" and B with id "2", and the user taps B, so selectedId is "2". Then the list is loaded again and holds A with id "1" and C with id "3". Every row binds unchecked, because nothing equals "2", yet getSelectedId still returns "2". The activity using this adapter only tests the id with TextUtils.isEmpty before starting DeviceBindActivity with it. So a confirm would bind the device to organisation "2", which the user can no longer see or uncheck. The picker's one job is to report the row the user sees as chosen, and here it does not.

The second consequence comes from the same design. Because the mark is decided by id equality, rows with the same id all look checked. The current comment in onBindViewHolder admits this. For a single-choice list with X and Y both carrying id "5", tapping Y draws both X and Y checked. The third comes from the tap path: item.getId() can be null, which the binding comment also allows for. setSelectedId(null) then stores null, and the next bind calls equals on a null selectedId.

All three come from the mark not being tied to a concrete row, so I want one fix. I will track the checked row's position next to the id, in a private selectedPosition that starts at RecyclerView.NO_POSITION. Binding then checks the mark with position == selectedPosition, so exactly one row can be checked, whatever the ids are. The id stays the value callers read, and getSelectedId, the public field and setSelectedId keep their names and types.

One alternative the code suggests is to keep the id comparison and just clear selectedId in setItems when no row matches. That fixes the stale choice but leaves duplicates checked and the null tap failing. Another is to store only a position and work out the id from it. A position means nothing across a list reload, though, and setSelectedId takes an id. Keeping both, with the id as the source of truth across reloads and the position as the rendered truth within one list, matches how the adapter is already used.

To bring the two together I need a small private findPosition(id). It returns the index of the first row whose id equals the given one, or NO_POSITION when the list is null, the id is null or empty, or nothing matches. Treating the empty id as "no match" matters, because "" is the "nothing chosen" value. It must not latch onto a row whose id happens to be empty. setItems calls it after assigning the list. If no row matches, it resets selectedId to "", so getSelectedId agrees with the screen. In the example above, the reload gives findPosition("2") = NO_POSITION, selectedId becomes "", and the caller's isEmpty check keeps it from binding anything. If the id is still in the new list, the choice survives and the row at its new index is checked.

setSelectedId needs the same care, because it is the public way to preselect. Null is stored as "", which keeps the field comment's promise that the value is never null. The position is then looked up. If items is still null, the list has not arrived yet, so I keep the id as a pending choice that setItems will match or clear later. If a list is already loaded and has no such row, the id is cleared. That way the adapter never reports a choice nobody can see. With duplicates, setSelectedId picks the first matching row, which is the only sensible reading of an id alone.

Taps should not go through setSelectedId any more, because that would throw away which of several same-id rows was tapped. The click listener instead reads holder.getAdapterPosition(). It ignores NO_POSITION, which happens while the holder is being removed or rebound, and hands the position to a private selectPosition. That method refuses rows with a null or empty id: such a row cannot be handed to the caller, and storing null is what made the next bind fail. Otherwise it stores the id and the position and redraws only the previous and the new row with notifyItemChanged. The whole list no longer needs to rebind to move one mark, since the position says exactly which rows changed. For X and Y both "5", tapping Y now gives selectedPosition 1 and selectedId "5", and only Y is drawn checked.

Using the adapter position rather than the captured item also removes a subtle lambda dependency. The listener no longer relies on the item captured at bind time, which would be wrong if rows moved without a rebind. The previous position is always valid when selectPosition runs, because setItems and setSelectedId recompute it whenever the list or the id changes. I skip the first notify when the tapped row is already checked.

Several comments become false and need rewriting. The header says a tap goes through setSelectedId and that every row with the equal id is checked. The setSelectedId javadoc describes tapping. The binding comment says rows sharing an id all show as checked. The selectedId field comment says binding calls equals on it, which is no longer true. I will restate each to match the new rules: one checked row, cleared on reload, null stored as empty, and id-less rows not selectable.

Callers are unaffected. The activity still creates the adapter, calls setItems, reads getSelectedId and tests it for emptiness. The one difference it sees is the one wanted: after a reload that drops the chosen organisation, it reads "" instead of a stale id. The empty placeholder path is untouched, since binding for view type 1000 never looks at the selection.

A test should pin down four cases. First, setItems with [("1"),("2")], then a tap at position 1, then setItems with [("1"),("3")] leaves getSelectedId as "". Second, a reload that keeps "2" at a new index keeps the id and checks that index. Third, with [("5"),("5")], a tap at position 1 checks only position 1. Fourth, a tap on a row with a null id leaves the choice unchanged. setSelectedId before setItems should keep the id, then either match it or clear it when the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of the user's organisations, plus a placeholder row when the list is null or
  * empty. Each row has a circle-cropped image, a name and a checked or unchecked mark. The choice
- * is kept as an id in selectedId. Tapping a row stores its id through setSelectedId, which rebinds
- * every row so that only rows whose id equals it show the checked mark. Callers read the result
- * with getSelectedId.
+ * is kept as an id in selectedId together with the position of the one checked row. Tapping a row
+ * stores its id and position, so exactly one row shows the checked mark even when ids repeat, and
+ * a row without an id cannot be chosen. When setItems brings a list that no longer holds the
+ * chosen id, the choice is cleared. Callers read the result with getSelectedId.
  */
 package app.device.adapter;
 
@@ -31,9 +32,15 @@
     public Context context;
     /**
      * Starts empty, so no row is checked and getSelectedId returns this empty value until a row is
-     * tapped or setSelectedId is called. It must not be null, since binding calls equals on it.
+     * tapped or setSelectedId is called. It is never null: setSelectedId stores null as the empty
+     * value. It is cleared again when setItems brings a list in which no row carries it.
      */
     public String selectedId = "";
+    /**
+     * Row that shows the checked mark, or RecyclerView.NO_POSITION when none does. Only this row
+     * is drawn checked, even when other rows carry the same id.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public List<DeviceMyOrgListModel> items;
 
     public OrgSelectAdapter() {
@@ -42,6 +49,11 @@
 
     public void setItems(List<DeviceMyOrgListModel> items) {
         this.items = items;
+        selectedPosition = findPosition(selectedId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The chosen organisation is not in the new list, so drop the stale choice.
+            selectedId = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -50,12 +62,45 @@
     }
 
     /**
-     * Rebinds the whole list, so the previously checked row is redrawn unchecked. For example,
-     * with ids a, b, c and a checked, tapping c leaves only c checked.
+     * Checks the first row carrying this id and rebinds the whole list, so the previously checked
+     * row is redrawn unchecked. For example, with ids a, b, c and a checked, calling this with c
+     * leaves only c checked. Null is stored as the empty value. Once the list is loaded, an id that
+     * no row carries clears the choice; before that it is kept and matched by setItems.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.selectedId = selectedId == null ? "" : selectedId;
+        selectedPosition = findPosition(this.selectedId);
+        if (selectedPosition == RecyclerView.NO_POSITION && items != null) {
+            this.selectedId = "";
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        if (items == null || id == null || id.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        String id = items.get(position).getId();
+        if (id == null || id.length() == 0) {
+            // A row without an id cannot be handed to the caller, so it is not selectable.
+            return;
+        }
+        int previous = selectedPosition;
+        selectedId = id;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,8 +127,8 @@
             holder.emptyText.setText("暂无数据～");
         } else {
             DeviceMyOrgListModel item = items.get(position);
-            // A row with a null id never matches, and rows sharing an id all show as checked.
-            if (selectedId.equals(item.getId())) {
+            // Only the chosen row is checked, even when another row carries the same id.
+            if (position == selectedPosition) {
                 holder.selectImage.setImageResource(R.drawable.invite_selection);
             } else {
                 holder.selectImage.setImageResource(R.drawable.invite_unchecked);
@@ -92,7 +137,10 @@
             // The CropType array asks ImageLoadUtils for a circle crop of the organisation image.
             ImageLoadUtils.loadImage(holder.orgImage, item.getOrgimgurl(), new CropType[]{CropType.CIRCLE_CROP});
             holder.itemView.setOnClickListener(v -> {
-                setSelectedId(item.getId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
             });
         }
     }
